The subconscious screen test promises more than it checks. Its class comment says that going back from the token packs keeps the unasked question in the field, yet the test types the question again right after going back, so losing it there would go unnoticed. The test also ends once the bought tokens show, so nothing proves that the kept question can be asked with them.

Extend the scenario: the question must be found in the field itself after closing, going back and buying, and then be sent without retyping, get its own reading and cost one token.

The scenario in this test is about a question that survives running out of tokens. The class comment states it plainly: closing the token packs, or going back from them, keeps the question in the field, and a bought pack brings the tokens and the question back. When I compare that sentence with the steps, two parts of it are weaker than they sound.

The first weak part is the way back. After onBackPressed the test waits only for the card "Will I find a new friend this month?" and then calls ask("Will it snow?"). Despite its name, ask only sets the text of the field. So whatever the field holds after going back is overwritten before anyone looks at it, and the next tap on "Subconscious ask action" sends freshly typed text.

Take a screen that clears its field on back. Under the present lines the card appears, ask writes "Will it snow?" into the empty field, the packs open once more, and the test passes. Under the new lines the wait after going back also requires "Will it snow?" among the screen's texts, so the same screen never satisfies it and the test fails at the step that is wrong. The repeated typing has to go, because with it in place the following tap would still prove nothing about the kept question.

The second weak part is the end. The last steps wait for "5", the kept question and the card, then assert that the server's user has 5 tokens. That shows the purchase arriving, but a user buys tokens in order to ask the question that was refused. A screen that still treats the user as having no tokens after a purchase, or that shows the question without being able to send it, passes today.

There is also a smaller imprecision in how the kept question is checked. The waits look for "Will it snow?" anywhere in Screen.texts(screen), which says that the text is on screen but not that the input holds it. The ask helper already finds the field as the first node with SemanticsActions.SetText, so I move that lookup into field() and let fieldText() read SemanticsProperties.EditableText from the same node. This needs one import from the semantics package that the test already uses. The broader waits stay, because they give the screen time to settle, and the exact comparison follows each of them.

Asking the kept question at the end repeats the path that the first question takes: tap ask, wait for the summary, open the detail, wait for the analysis. I put that path into readAnswer(question) rather than copying four lines with another string in them. The summary wait keeps its exact ending and only takes the question as a parameter, so "Will it rain?" still has to appear in a text ending with will answer "Will it rain?". The typing stays outside the helper on purpose, since the second call must work on text that nobody has typed again.

Closing the analysis gets the same treatment in closeReading(tokens). The present step invokes the last clickable node and waits for "0". The helper does the same for the given count and additionally waits for the question card, because the class comment says that closing the reading goes back to the question. For the first reading the expected count is 0, and for the second it is 4. The count alone would be a weak sign of having returned, whereas the count together with the card is a good one.

For the server side, I keep the single() lookups around the first like as they are, since exactly one fortune should exist at that point. After the second question there are two, so single() without a condition would throw. The fortune(question) helper therefore selects by the question text, which avoids relying on the order of the stored values and also requires that each question is stored exactly once.

With concrete values, the end of the scenario now runs like this. After the purchase the user has 5 tokens, the field holds "Will it snow?" and there is still 1 fortune, so buying alone has asked nothing. After readAnswer("Will it snow?") there are 2 fortunes. The one for "Will it rain?" still has the feedback "like", and the new one does not have it, which would catch a vote carried over from the earlier reading. After closeReading(4) the screen shows "4" and the server's user has 4 tokens.

I considered a separate test for asking after a purchase, but it would have to repeat the route to an empty balance, a refused question and a delivered purchase before it reached the interesting step. The existing scenario already stands at that point with the right state, so continuing it is cheaper. It also keeps the purchase steps themselves untouched. The cost is a longer test, and the helpers and the distinct wait descriptions should keep a failure easy to place.

One assumption still has to be checked when the test runs: the server used by the test probably returns the same analysis sentence for every question, so readAnswer waits for the same INTJ text both times. That is safe against a leftover from the first reading, because the summary naming the second question must appear before the detail is opened. Finally, the class comment needs its last sentence extended, so that it describes the scenario through to the second reading.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import com.android.billingclient.api.ProxyBillingActivity
@@ -24,7 +25,8 @@
  * spends the user's one token, its reading's summary turns to the analysis and is liked, and closing it goes back to
  * the question; the next typed question, with no token left, leads to the token packs instead of the server, and
  * closing them (or going back) keeps that question in the field; a pack bought through Play, once the server redeems it,
- * brings its tokens and the question back.
+ * brings its tokens and the question back; that question, asked without typing it again, then spends one of them on a
+ * reading of its own.
  */
 class SubconsciousTest : AppTest() {
 
@@ -45,13 +47,33 @@
         fun tap(text: String) = Screen.node(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         fun roots(v: android.view.View): List<RootForTest> = if (v is RootForTest) listOf(v)
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+        // The question field, and the question it holds now.
+        fun field() = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { SemanticsActions.SetText in it.config }
+        fun fieldText() = field().config[SemanticsProperties.EditableText].text
         fun ask(question: String) {
-            val field = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { SemanticsActions.SetText in it.config }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
             Start.idle(1)
         }
         // The clickable nodes on screen, in the order they are laid out.
         fun clickables() = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { SemanticsActions.OnClick in it.config }
+        // Sends the [question] already in the field and follows its reading from the summary to the analysis.
+        fun readAnswer(question: String) {
+            tap("Subconscious ask action")
+            Start.until("the reading of $question") {
+                Screen.texts(screen).any { it.endsWith("will answer \"$question\".") }
+            }
+            tap("Subconscious view detail result")
+            Start.until("the analysis of $question") { "As INTJ you already know the first step." in Screen.texts(screen) }
+        }
+        // Closes the analysis, which leads back to the question cards with [tokens] left to spend.
+        fun closeReading(tokens: Int) {
+            clickables().last().config[SemanticsActions.OnClick].action!!.invoke()
+            Start.until("the question cards with $tokens tokens left") {
+                Screen.texts(screen).containsAll(listOf("$tokens", "Will I find a new friend this month?"))
+            }
+        }
+        // The one reading the server stored for [question].
+        fun fortune(question: String) = server.store.fortunes.values.single { it.question == question }
         // The node laid out right after the one that shows [text] (an icon beside its label).
         fun tapAfter(text: String) {
             val node = Screen.node(root, text)!!
@@ -63,16 +85,12 @@
         }
 
         ask("Will it rain?")
-        tap("Subconscious ask action")
-        Start.until("the reading") { Screen.texts(screen).any { it.endsWith("will answer \"Will it rain?\".") } }
-        tap("Subconscious view detail result")
-        Start.until("the reading's analysis") { "As INTJ you already know the first step." in Screen.texts(screen) }
+        readAnswer("Will it rain?")
         tapAfter("Subconscious result vote text")
         Start.until("the like on the server") { server.store.fortunes.values.single().feedback == "like" }
         assertEquals("Will it rain?", server.store.fortunes.values.single().question)
 
-        clickables().last().config[SemanticsActions.OnClick].action!!.invoke()
-        Start.until("no token left") { "0" in Screen.texts(screen) }
+        closeReading(0)
         ask("Will it snow?")
         tap("Subconscious ask action")
         Start.idle()
@@ -85,13 +103,17 @@
         Start.until("the cards and the kept question") {
             Screen.texts(screen).containsAll(listOf("Will I find a new friend this month?", "Will it snow?"))
         }
+        assertEquals("Will it snow?", fieldText())
 
-        // Back from the token packs leads to the question too, and asking again with no token shows the packs again.
+        // Back from the token packs leads to the question too, still in the field: asking it again, without typing it
+        // and with no token, shows the packs again.
         tap("Subconscious ask action")
         Start.until("the token packs again") { "CLOSE" in Screen.texts(screen) }
         screen.onBackPressedDispatcher.onBackPressed()
-        Start.until("the question cards again") { "Will I find a new friend this month?" in Screen.texts(screen) }
-        ask("Will it snow?")
+        Start.until("the cards and the question kept on going back") {
+            Screen.texts(screen).containsAll(listOf("Will I find a new friend this month?", "Will it snow?"))
+        }
+        assertEquals("Will it snow?", fieldText())
         tap("Subconscious ask action")
         Start.until("the token packs once more") { "CLOSE" in Screen.texts(screen) }
         assertEquals(1, server.store.fortunes.size)
@@ -102,5 +124,15 @@
         PlayPurchaseTest.playDelivers(app, "u1", "qtn_5", "qtn-token-1")
         Start.until("the bought tokens and the kept question") { Screen.texts(screen).containsAll(listOf("5", "Will it snow?", "Will I find a new friend this month?")) }
         assertEquals(5, server.store.user("u1").questionTokens)
+        assertEquals("Will it snow?", fieldText())
+        assertEquals(1, server.store.fortunes.size)
+
+        // The kept question is asked as it stands: it gets a reading of its own, without the first one's like, for one token.
+        readAnswer("Will it snow?")
+        assertEquals(2, server.store.fortunes.size)
+        assertEquals("like", fortune("Will it rain?").feedback)
+        assertTrue(fortune("Will it snow?").feedback != "like")
+        closeReading(4)
+        assertEquals(4, server.store.user("u1").questionTokens)
     }
 }
